The swipe gesture layout uses fixed distances: a downward swipe must travel more than 50 dp to open the notification panel, and an upward swipe must travel more than 25 dp to notify the swipe listeners. There is also no limit on how long the gesture may take. A slow drag that happens to start outside the configured views and ends far enough down opens the panel just like a quick flick does.

Screens that host this layout should be able to set both distances and an optional maximum gesture duration from code. Layouts that set nothing must behave exactly as they do today.

The layout watches intercepted touches. On ACTION_DOWN it attaches its TouchOutsideDetector and, if the touch counts as outside, stores the start point in touchStart. On ACTION_UP or ACTION_CANCEL it compares the end point with that start. If the movement is more vertical than horizontal, it checks diffY against two numbers written straight into the comparisons. `diffY > (density * 50)` expands the status bar. `(density * -25) > diffY` walks the static swipeListeners. Any other outcome clears touchStart and falls through to the parent's interception logic.

Those two literals are the only tuning the gesture has, and they apply to every instance. A screen that wants a shorter upward swipe, or a less eager downward one, cannot say so. The layout also keeps no record of when the gesture began. A finger that rests on an empty area, waits, and then drags slowly downward is treated the same as a quick flick. For a gesture that opens a system panel, that is the gap most likely to produce accidental triggers.

What I want is per-instance tuning in three parts: the downward distance in dp, the upward distance in dp, and an optional maximum duration in milliseconds. The defaults must reproduce today's behaviour exactly. That means 50 dp, 25 dp and no time limit.

The code offers two other obvious ways to do this, and I am not using either. The first is the styled attributes the constructor already reads. They come from a styleable array defined elsewhere, and the constructor reads them by index, so new attributes would mean growing that resource definition outside this class. The second is the AppSettings preferences, as is done for ExpandStatusBar. Those are user settings saved with the app's data, and these values are layout-level tuning that a hosting screen decides. So the values become private instance fields with public setters and getters, and the setters reject bad input. The density field stays as it is and keeps converting dp to pixels, now by multiplying the configured values instead of the literals.

The constants go next to the fields as named defaults. The downward and upward distances default to 50f and 25f. The maximum duration defaults to 0, and I define 0 or any negative value as "no limit". I chose that over Long.MAX_VALUE because it reads naturally in a setter call, and it cannot overflow when subtracted from.

For timing I store the start time on ACTION_DOWN from event.getEventTime(), in the same branch that creates touchStart. I use the event's own timestamp rather than System.currentTimeMillis. The end event's getEventTime() uses the same uptime clock, so the difference is the real length of the gesture even when events are delivered late. The stored time only matters while touchStart is non-null. The start time is only written on a qualifying ACTION_DOWN, and nothing reads it otherwise, so a stale value from an earlier gesture is harmless.

The duration check lives in a small private helper that takes the ending event. If maxSwipeDurationMs is 0 or less, the helper returns true. Otherwise it returns whether the end time minus touchStartTime is at most the limit. The comparison is inclusive, so a gesture exactly as long as the limit still counts.

I join the helper to the existing `verticalDelta > 0` test with &&. That way a slow gesture fails both directions, not only the expand. The duration rule describes what a swipe is, and an upward drag that took several seconds is no more a swipe than a downward one. A gesture that fails the check drops into the same path as one that crosses neither distance: touchStart becomes null and super.onInterceptTouchEvent decides. I also update the comment about crossing neither threshold to mention the time limit.

The upward comparison becomes `-(density * swipeUpThresholdDp) > diffY`. The upward setter takes a positive distance, and the sign is applied in the comparison. That matches how a caller thinks of the value ("25 dp upward"), not the sign of the raw delta. With the default of 25 it evaluates to the same number as `density * -25`, so the behaviour is unchanged. The downward comparison becomes `diffY > (density * expandThresholdDp)`, and it keeps the strict inequality.

Validation covers the edge cases. A threshold of 0 is allowed. Because both comparisons are strict and verticalDelta > 0 already forces diffY to be nonzero, 0 means any downward or upward vertical swipe qualifies. Negative, NaN and infinite distances are rejected with IllegalArgumentException. NaN would make every comparison false and silently disable a direction, and a negative distance would let movement in the opposite direction trigger. I keep the file's catch-and-log style inside the touch path, but a setter that receives a bad value should fail loudly at the call site. Negative durations are simply accepted as "no limit", as documented.

Two comments need fixing because they state pixel values that are now only the defaults. The density field's comment says a downward swipe must exceed 100 px at density 2.0. The worked example inside onInterceptTouchEvent says 120 px passes the 100 px threshold. Both become statements about the default thresholds. The static swipeListeners and the SwipeListener interface stay as they are. The PlayerFragment2 player screen implements SwipeListener and registers with `GestureDetectionFrameLayout.swipeListeners.add(this)`, and it keeps compiling and receiving the same callbacks. The ExpandStatusBar preference still gates the whole detection exactly as before.

Take density 2.0 and a gesture with diffX 40 and diffY 120 that starts at event time 1000 and ends at 1600. Under the present lines, verticalDelta is 80 and 120 exceeds 100, so the panel expands and the method returns true. Under the new lines with nothing configured, the limit is 0, the helper returns true, 120 > 2.0 × 50, and the result is the same. If the host has called setMaxSwipeDuration(300), the elapsed 600 ms exceeds the limit. The helper returns false, touchStart is cleared, and the event goes to the parent's interception logic instead of opening the panel.

For the upward case, take density 2.0, diffX 0 and diffY -40. Today -50 > -40 is false, so nothing happens. With setSwipeUpThreshold(15), the bound becomes -30. Since -30 > -40, every registered listener's onSwipe runs and the method returns true.

A test should pin down four things. With defaults, the existing numbers behave exactly as before: at density 2.0, diffY 101 expands, 100 does not, -51 notifies and -50 does not. A configured duration limit rejects a gesture one millisecond longer than the limit and accepts one exactly at it. A zero threshold triggers on a one-pixel vertical move. And the setters throw for negative and NaN distances while leaving the previous value in place.

@@ -34,12 +34,28 @@
      * Non-null only between a qualifying ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
      */
     public PointF touchStart;
+    /**
+     * Event time of the ACTION_DOWN that set touchStart; only meaningful while touchStart is
+     * non-null.
+     */
+    public long touchStartTime;
     public TouchOutsideDetector gestureConfig;
     /**
-     * Converts the dp thresholds below to pixels: with density 2.0 a downward swipe must exceed
-     * 100 px and an upward one must go past -50 px.
+     * Converts the dp thresholds below to pixels: with the default thresholds and density 2.0 a
+     * downward swipe must exceed 100 px and an upward one must go past -50 px.
      */
     public float density;
+
+    public static final float DEFAULT_EXPAND_THRESHOLD_DP = 50f;
+    public static final float DEFAULT_SWIPE_UP_THRESHOLD_DP = 25f;
+    /**
+     * Zero or a negative value means a swipe may take any amount of time.
+     */
+    public static final long DEFAULT_MAX_SWIPE_DURATION_MS = 0L;
+
+    private float expandThresholdDp = DEFAULT_EXPAND_THRESHOLD_DP;
+    private float swipeUpThresholdDp = DEFAULT_SWIPE_UP_THRESHOLD_DP;
+    private long maxSwipeDurationMs = DEFAULT_MAX_SWIPE_DURATION_MS;
 
     /**
      * Static, so listeners added here receive swipes from every instance of this layout.
@@ -76,6 +92,52 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, a vertical swipe has to travel downward before the notification panel
+     * opens. Zero lets any downward vertical swipe open it.
+     */
+    public final void setExpandThreshold(float dp) {
+        expandThresholdDp = checkThreshold(dp);
+    }
+
+    public final float getExpandThreshold() {
+        return expandThresholdDp;
+    }
+
+    /**
+     * Sets how far, in dp, a vertical swipe has to travel upward before the swipe listeners are
+     * notified. The distance is given as a positive value. Zero lets any upward vertical swipe
+     * notify them.
+     */
+    public final void setSwipeUpThreshold(float dp) {
+        swipeUpThresholdDp = checkThreshold(dp);
+    }
+
+    public final float getSwipeUpThreshold() {
+        return swipeUpThresholdDp;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, from ACTION_DOWN to the end of the gesture for it to
+     * count as a swipe in either direction. Zero or a negative value removes the limit, which is
+     * the default.
+     */
+    public final void setMaxSwipeDuration(long millis) {
+        maxSwipeDurationMs = millis;
+    }
+
+    public final long getMaxSwipeDuration() {
+        return maxSwipeDurationMs;
+    }
+
+    private static float checkThreshold(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be a finite non-negative dp value: " + dp);
+        }
+        return dp;
+    }
+
     public final void expandStatusBar() {
         try {
             Activity activity = h_2.n(getContext());
@@ -114,6 +176,9 @@
                         gestureConfig.attach(this);
                         if (gestureConfig.isOutsideTouch(event)) {
                             touchStart = new PointF(event.getX(), event.getY());
+                            // Event time rather than the wall clock, so the duration matches the
+                            // timestamps the framework gives the later events of the gesture.
+                            touchStartTime = event.getEventTime();
                         } else
                             touchStart = null; break;
                     case MotionEvent.ACTION_UP:
@@ -123,15 +188,15 @@
                             float diffY = event.getY() - touchStart.y;
                             // Positive only when the movement is more vertical than horizontal:
                             // with diffX 40 and diffY 120, the delta is 80, and at density 2.0 the
-                            // 120 px passes the 100 px threshold, so the panel expands.
+                            // 120 px passes the default 100 px threshold, so the panel expands.
                             float verticalDelta = Math.abs(diffY) - Math.abs(diffX);
-                            // A vertical swipe down expands the notification panel, a swipe up notifies the listeners
-                            if (verticalDelta > 0) {
-                                if (diffY > (density * 50)) {
+                            // A quick enough vertical swipe down expands the notification panel, a swipe up notifies the listeners
+                            if (verticalDelta > 0 && isWithinSwipeDuration(event)) {
+                                if (diffY > (density * expandThresholdDp)) {
                                     expandStatusBar();
                                     touchStart = null;
                                     return true;
-                                } else if ((density * -25) > diffY) {
+                                } else if (-(density * swipeUpThresholdDp) > diffY) {
                                     // The listener list is inherited from PermissionAction as an
                                     // Object and cast to the element type here.
                                     Object listeners = swipeListeners.listeners;
@@ -144,7 +209,8 @@
                                 }
                             }
                         }
-                        // Any swipe that crossed neither threshold just forgets the start point.
+                        // Any swipe that crossed neither threshold, or took longer than the
+                        // allowed duration, just forgets the start point.
                         touchStart = null;
                     } break;
                 }
@@ -157,6 +223,17 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * True when no duration limit is set, or when the gesture ending with this event lasted no
+     * longer than the limit.
+     */
+    private boolean isWithinSwipeDuration(MotionEvent event) {
+        if (maxSwipeDurationMs <= 0) {
+            return true;
+        }
+        return event.getEventTime() - touchStartTime <= maxSwipeDurationMs;
+    }
+
     public final static class SwipeListeners extends PermissionAction { }
     public interface SwipeListener {
         void onSwipe();
